The lock screen panel leaves the display entirely to the phone's own timeout, which is often very short above the keyguard. Someone reading the track or reaching for a control can have the screen go dark on them.

Keep the screen on for thirty seconds once the panel comes to the front, and start those thirty seconds again on every touch or key press, including volume keys. After that, the normal timeout should apply again, so a forgotten panel doesn't drain the battery. As soon as the panel is no longer in front, it must stop holding the screen on.

The class comment sums up this activity's duties as show-when-locked, hardware keys to native fine volume, and a launcher for the main app. None of these concerns how long the display stays lit, so the panel lives with whatever timeout the system applies. Above a keyguard that is often much shorter than in an ordinary app, which suits a glance at the clock but not a surface with transport controls.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, it only matters while the window is showing, and the power button still turns the screen off. Setting it once and leaving it would be the shortest solution, but a panel that nobody is looking at would then stay lit indefinitely. The phone may well be lying on a desk with music playing, so I want the hold to be bounded.

The hold therefore has a deadline. A private holdScreenOn() adds the flag, drops any pending end of the hold and schedules a new one SCREEN_HOLD_MS later, which is 30,000 ms. When the scheduled Runnable fires it clears the flag and the system's timeout takes over again. Thirty seconds is a judgement call: long enough to read a title and find a control, short enough to cost little if the phone is ignored. As a named constant it is easy to tune.

Three events should start or restart the hold. Coming to the front is covered by onResume, so a user who wakes the phone and only looks at the panel gets the time too. Touches and ordinary keys are covered by onUserInteraction, which the platform's Activity calls from its own dispatch methods. That hook is better than overriding touch dispatch as well, because it covers both kinds of input in one place.

Volume keys are the third case, and the easy one to miss. In dispatchKeyEvent, a key that FineVolume.onKeyEvent accepts returns true before super.dispatchKeyEvent is reached. The platform's call to onUserInteraction happens inside that super call, so a consumed key would never extend the hold. That branch has to call holdScreenOn() itself before returning. The return value stays true, so the system volume still doesn't move along with the fine volume.

Take a panel that comes to the front at second 0, with a volume key consumed at second 20. Today that key changes the volume and returns true, and nothing in this class affects the display. With the change, the hold first runs to second 30 and the key moves its end to second 50. With no input at all, the flag is cleared at second 30. A key that FineVolume declines still goes to super, and reaches holdScreenOn() through onUserInteraction instead, so both routes give the same result.

Leaving the front has to end the hold straight away. In onPause I cancel the pending Runnable and run it directly, which clears the flag through the same code as the timed end. That also means no delayed message keeps a finished activity reachable for up to half a minute. An activity that has been resumed is paused before it is destroyed, so onDestroy needs nothing extra. Input can still arrive at a window that is visible but paused, so a panelInFront boolean makes holdScreenOn() do nothing in that state; otherwise a late key could switch the flag back on after onPause had cleared it.

Everything runs on the main thread: the lifecycle callbacks, input dispatch, and the Handler built on the main looper. That is why the boolean needs no @Volatile, unlike instance, whose comment speaks of reads from other threads. The rest of the program uses this class to finish it or to call launchMainApp(), and neither gets a new signature or a new obligation. Finishing the activity takes it through onPause, which ends the hold.

One thing still has to be checked: whether the React side of the panel sets the same window flag, for instance through a keep-awake module. It probably doesn't, but if it did, the timed clear would undo its setting. Two comments also need attention. The class comment should mention the hold, and the one above the companion object says it holds only the running instance, which stops being true once the constant sits there.

A test should drive the activity with a controllable main looper. It should pin that the flag is set after resume and gone once thirty seconds pass without input, that a touch at second 20 keeps it set at second 40, and that a key consumed by FineVolume does the same while dispatchKeyEvent still returns true. It should also pin that pausing clears the flag immediately, and that a key delivered while paused doesn't bring it back.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 
@@ -21,12 +23,17 @@
  * A second React Native activity that opens above the keyguard and hosts the lock screen transport
  * surface ("PrideNexLockScreen").
  *
- * Kept deliberately thin: show-when-locked, hardware keys to native fine volume, and a launcher for the
- * main app's UI.
+ * Kept deliberately thin: show-when-locked, a short screen hold while the panel is in use, hardware
+ * keys to native fine volume, and a launcher for the main app's UI.
  */
 class LockScreenActivity : ReactActivity() {
-    // The running instance, if any.
+    // The length of the screen hold, and the running instance, if any.
     companion object {
+        /**
+         * How long the screen is kept on after the panel comes to the front or is last used.
+         */
+        private const val SCREEN_HOLD_MS = 30_000L
+
         /**
          * Volatile so a read on another thread sees the latest assignment.
          */
@@ -41,10 +48,25 @@
      */
     private var receiverRegistered = false
 
+    // Times the end of the screen hold, on the main thread like everything else that touches it.
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    // Hands the display back to the system's own timeout.
+    private val endScreenHold = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    /**
+     * True between onResume and onPause; the screen is only held on during that time.
+     */
+    private var panelInFront = false
+
     // Hardware keys go to native fine volume first; anything it doesn't take goes the normal way.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // A key FineVolume consumes is not passed on, so the system volume doesn't also change.
-        if (FineVolume.onKeyEvent(event)) return true
+        if (FineVolume.onKeyEvent(event)) {
+            // super is skipped for this key, so onUserInteraction won't be called for it.
+            holdScreenOn()
+            return true
+        }
         return super.dispatchKeyEvent(event)
     }
 
@@ -75,6 +97,35 @@
         } catch (_: Throwable) {
             // Registration is best-effort.
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        panelInFront = true
+        holdScreenOn()
+    }
+
+    // Called by the platform for touches and for keys that reach super.dispatchKeyEvent.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        panelInFront = false
+        // No longer in front, so the hold ends now rather than at its deadline.
+        screenHoldHandler.removeCallbacks(endScreenHold)
+        endScreenHold.run()
+        super.onPause()
+    }
+
+    /** Keep the screen on for SCREEN_HOLD_MS from now, replacing any earlier deadline. */
+    private fun holdScreenOn() {
+        // Input can still arrive while paused; it must not start a new hold.
+        if (!panelInFront) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.removeCallbacks(endScreenHold)
+        screenHoldHandler.postDelayed(endScreenHold, SCREEN_HOLD_MS)
     }
 
     override fun onDestroy() {
